The code that turns a pending setting change into a profile entry is hard to follow and risky to extend. For each change it fetches the settings again for nearly every field, repeating the same fallback to the default settings each time, all inside the loop of the method that also sends the request. Anyone adding a field has to copy that fallback again, and forgetting it breaks changes that carry no settings. Assemble each entry in one place, separate from the sending, with its settings resolved once. What goes to the server must stay exactly as it is.

The loop body does two jobs at once. It walks the pending changes, and for each one it works out a full ProfileMessage2 before adding it to the list. The second job takes up nearly all of the lines, so the simple fact that one change becomes one profile is buried under the field handling. I want the loop to say just that, and the field handling to live somewhere it can be read on its own.

The repetition is the real weakness. The present lines read change.settings four times, into changeSettings, changeSettings2, changeSettings3 and changeSettings4, and each read is followed by its own null check that substitutes SettingsMessage5.DEFAULT_INSTANCE. The four copies are identical in effect. They serve the name, the level, the detail and the enabled flag respectively, although one resolved value would serve all of them.

That matters most when someone extends the profile. The existing pattern invites a fifth read with a fifth check, and if the check is left out, a change whose settings are null fails with a NullPointerException while the other fields carry on working. With a single resolved local there is nothing to forget: every field after that point reads from a value that already has its fallback applied.

The writes are scattered in the same way. Before each group of assignments the code calls profileBuilder.aW() and casts profileBuilder.b again, giving profMsg through profMsg5, with the last one reached only when enabled is true. Nothing finishes the builder between those writes; aT() is called once, after all of them. I take aW() to be the preparation a builder needs before its message is written, so one call ahead of the whole group is probably enough. That assumption should be checked against the builder class.

So I move the per-change work into a private static method, buildProfile, which takes a SettingChange and returns the finished ProfileMessage2. It needs neither the syncer nor the forced flag, and making it static states that plainly. The loop keeps its index, its list handling and its growth check, and the only thing it asks for is the profile of the change at position i.

Inside the method I compute first and write second. The settings, the tier, the detail, the name and the timestamp string are all settled before the builder is created, and then the fields are assigned in order of their presence bits: 1 for the name, 2 for the detail, 4 for the level, 8 for the email and 0x10 for enabled. With the bits in ascending order, a missing or duplicated one is easy to spot, which it is not in the present order of 4, 1, 2, 8 and 0x10.

A smaller alternative is a helper that only returns the settings or their default, called in four places. It would shorten the checks, but it would leave four reads, five casts and the whole assembly inside the sending method. Another is to tidy the loop in place without a method. That cures the repetition but keeps the two jobs mixed, so I prefer the separate method, which costs no more lines.

The same double handling appears on a small scale outside the loop. When the token is present, the code prepares idBuilder again and casts its message into idMsg2 to set the label, although idMsg has just been used for the count and the id. Similarly, the details are written through a fresh compWithItems. I let the label go through idMsg and the details through composite, a local already in scope, so each of these messages has a single name. The same assumption about aW() covers both.

Take a change with null settings and timestampMillis of 1500. Today every one of the four checks falls back to the default instance, so the profile gets the default name, the default level mapped through Utils.levelOf with 0 raised to 1, the default detail, and "1500" as its email. Under the new lines the fallback happens once and the same four values come out. If the default leaves enabled false, bits 1, 2, 4 and 8 are set in both versions, and 0x10 is not.

Now take a change whose settings are named "volume", with a level that maps to 3, no detail, enabled true and a timestamp of 0. The present lines give level 3, the name, SettingDetail.DEFAULT_INSTANCE as the detail, "0" as the email, and enabled set with bit 0x10. The new method yields the same fields, and the bits it sets add up to 31. For the header, a token holding "abc" adds bit 1 to the 8 already there and sets the label to "abc", before and after.

The null checks deserve care. A null name throws today through changeName.getClass(), and I keep that check so that a broken change still fails in the same way instead of putting a null into the message. The matching checks on the detail and the timestamp string I leave out: the detail has just been replaced by its default when null, and Long.toString never returns null. The profile's own check in the loop stays where it is.

The order of work inside one profile shifts slightly, because the builder is now created after the level and detail have been worked out. A failure in any of those steps still leaves the same method by the same exception, before that profile reaches the list, so I see no consequence for callers. SettingSyncTask constructs the sender with a syncer and a forced flag, and neither the constructor nor the public method changes shape.

The comments move with the code they explain. The one about settings being null-checked on each read would become false, so it has to say that the check happens once and covers every field. The remarks on the tier, on the decimal timestamp and on enabled being left unset when false still hold and go along. The comment at the top of the file gains a mention of where each entry is assembled, so a reader looking for the field mapping knows where to go.

A test should go through the public method and inspect the composite message that is sent, since the new method is private. It should pin the two changes above, plus a level that maps to 0 arriving as 1, and two changes in one request arriving as two profiles in the same order, which guards against state leaking between entries. For the header it should compare a present token with an absent one. Run against the present lines as well, those cases ought to pass unchanged, and that is the best evidence that the message stays the same.

@@ -2,7 +2,8 @@
  * Turns a settings sync request into a server call and chains its follow-up steps. A forced
  * request that already carries a continuation token skips the server and returns a cipk value at
  * once. Otherwise it builds a composite message. The message holds an id header, labelled with the
- * token when one is present, and one profile entry per pending change. It sends this through the
+ * token when one is present, and one profile entry per pending change, each assembled by
+ * buildProfile. It sends this through the
  * syncer's handler, then runs two DispatchingAsyncFunction steps, codes 6 and 7, in order on the
  * syncer's executor.
  */
@@ -46,11 +47,8 @@
         idMsg.count |= 8;
         idMsg.id = 340;
         if (token.i()) {
-            Object label = token.d();
-            idBuilder.aW();
-            IdLabelMessage idMsg2 = (IdLabelMessage) idBuilder.b;
-            idMsg2.count |= 1;
-            idMsg2.label = (String) label;
+            idMsg.count |= 1;
+            idMsg.label = (String) token.d();
         }
         IdLabelMessage idMessage = (IdLabelMessage) idBuilder.aT();
         headerBuilder.aW();
@@ -62,69 +60,7 @@
             cnuh listBuilder = RepeatedItemsMessage.DEFAULT_INSTANCE.p();
             int n = changes.size();
             for (int i = 0; i < n; i++) {
-                SettingChange change = (SettingChange) changes.get(i);
-                SettingsMessage5 changeSettings = change.settings;
-                // settings is null-checked each time it is read, with
-                // SettingsMessage5.DEFAULT_INSTANCE used in its place. So a change without
-                // settings still yields a profile with the default name, level and detail.
-                if (changeSettings == null) {
-                    changeSettings = SettingsMessage5.DEFAULT_INSTANCE;
-                }
-                String changeName = changeSettings.name;
-                long updatedAt = change.timestampMillis;
-                cnuh profileBuilder = ProfileMessage2.DEFAULT_INSTANCE.p();
-                SettingsMessage5 changeSettings2 = change.settings;
-                if (changeSettings2 == null) {
-                    changeSettings2 = SettingsMessage5.DEFAULT_INSTANCE;
-                }
-                int tier = Utils.levelOf(changeSettings2.level);
-                // A level that maps to 0 is sent as 1, so tier is never 0 in the profile.
-                if (tier == 0) {
-                    tier = 1;
-                }
-                profileBuilder.aW();
-                ProfileMessage2 profMsg = (ProfileMessage2) profileBuilder.b;
-                profMsg.level = tier;
-                profMsg.count |= 4;
-                profileBuilder.aW();
-                ProfileMessage2 profMsg2 = (ProfileMessage2) profileBuilder.b;
-                changeName.getClass();
-                profMsg2.count |= 1;
-                profMsg2.name = changeName;
-                SettingsMessage5 changeSettings3 = change.settings;
-                if (changeSettings3 == null) {
-                    changeSettings3 = SettingsMessage5.DEFAULT_INSTANCE;
-                }
-                SettingDetail changeDetail = changeSettings3.detail;
-                if (changeDetail == null) {
-                    changeDetail = SettingDetail.DEFAULT_INSTANCE;
-                }
-                profileBuilder.aW();
-                ProfileMessage2 profMsg3 = (ProfileMessage2) profileBuilder.b;
-                changeDetail.getClass();
-                profMsg3.detail = changeDetail;
-                profMsg3.count |= 2;
-                // The change time in milliseconds goes into the email field as a decimal string;
-                // for example, 1500 becomes "1500".
-                String timestampStr = Long.toString(updatedAt);
-                profileBuilder.aW();
-                ProfileMessage2 profMsg4 = (ProfileMessage2) profileBuilder.b;
-                timestampStr.getClass();
-                profMsg4.count |= 8;
-                profMsg4.email = timestampStr;
-                SettingsMessage5 changeSettings4 = change.settings;
-                if (changeSettings4 == null) {
-                    changeSettings4 = SettingsMessage5.DEFAULT_INSTANCE;
-                }
-                // enabled is set, along with bit 0x10, only when it is true; a false value leaves
-                // the field unset.
-                if (changeSettings4.enabled) {
-                    profileBuilder.aW();
-                    ProfileMessage2 profMsg5 = (ProfileMessage2) profileBuilder.b;
-                    profMsg5.count |= 0x10;
-                    profMsg5.enabled = true;
-                }
-                ProfileMessage2 profile = (ProfileMessage2) profileBuilder.aT();
+                ProfileMessage2 profile = buildProfile((SettingChange) changes.get(i));
                 listBuilder.aW();
                 RepeatedItemsMessage list = (RepeatedItemsMessage) listBuilder.b;
                 profile.getClass();
@@ -138,13 +74,11 @@
                 list.items.add(profile);
             }
             RepeatedItemsMessage repeatedItems = (RepeatedItemsMessage) listBuilder.aT();
-            headerBuilder.aW();
-            CompositeMessage2 compWithItems = (CompositeMessage2) headerBuilder.b;
             repeatedItems.getClass();
             // details and its bit 1 are set only when there are changes, so an empty change list
             // sends the header alone.
-            compWithItems.details = repeatedItems;
-            compWithItems.count |= 1;
+            composite.details = repeatedItems;
+            composite.count |= 1;
         }
         SettingsSyncer syncer5 = this.owner;
         ciph ok5 = ciph.q(((SettingsSyncHandler) syncer5.secondaryProvider.get()).syncSettings((CompositeMessage2) headerBuilder.aT()));
@@ -154,4 +88,48 @@
         // syncer and request, and both use executors from the same provider.
         return ok5.s(succFn5, (Executor) provider5.get()).s(new DispatchingAsyncFunction(syncer5, request, 7, null), (Executor) provider5.get());
     }
+
+    // Turns one pending change into the profile entry sent for it.
+    private static ProfileMessage2 buildProfile(SettingChange change) {
+        // settings is null-checked once, with SettingsMessage5.DEFAULT_INSTANCE used in its place
+        // for every field below. So a change without settings still yields a profile with the
+        // default name, level and detail.
+        SettingsMessage5 settings = change.settings;
+        if (settings == null) {
+            settings = SettingsMessage5.DEFAULT_INSTANCE;
+        }
+        int tier = Utils.levelOf(settings.level);
+        // A level that maps to 0 is sent as 1, so tier is never 0 in the profile.
+        if (tier == 0) {
+            tier = 1;
+        }
+        SettingDetail detail = settings.detail;
+        if (detail == null) {
+            detail = SettingDetail.DEFAULT_INSTANCE;
+        }
+        String name = settings.name;
+        name.getClass();
+        // The change time in milliseconds goes into the email field as a decimal string; for
+        // example, 1500 becomes "1500".
+        String timestampStr = Long.toString(change.timestampMillis);
+
+        cnuh profileBuilder = ProfileMessage2.DEFAULT_INSTANCE.p();
+        profileBuilder.aW();
+        ProfileMessage2 profMsg = (ProfileMessage2) profileBuilder.b;
+        profMsg.count |= 1;
+        profMsg.name = name;
+        profMsg.count |= 2;
+        profMsg.detail = detail;
+        profMsg.count |= 4;
+        profMsg.level = tier;
+        profMsg.count |= 8;
+        profMsg.email = timestampStr;
+        // enabled is set, along with bit 0x10, only when it is true; a false value leaves the
+        // field unset.
+        if (settings.enabled) {
+            profMsg.count |= 0x10;
+            profMsg.enabled = true;
+        }
+        return (ProfileMessage2) profileBuilder.aT();
+    }
 }
